A synchronous backend call blocks the UI thread until the backend answers or the given lifetime ends. If the backend hangs while that lifetime stays alive, the frontend freezes with it. Callers should be able to limit the wait in milliseconds and get null when no answer arrives in time. A limit that is not positive should be rejected. Calls without a limit must behave as before.

`callSynchronously` starts the call on a nested lifetime and then pumps the protocol queue while `callLifetime.isAlive && task.result.valueOrNull == null`. Only two things can make that condition false: an answer, or the end of the lifetime. The caller that dumps highlighters passes `project.lifetime`, which probably lives as long as the project is open. With such a lifetime, a backend that never answers keeps the UI thread in the pump, and the caller has no parameter to prevent it.

I want the limit to be an optional last parameter, `timeoutMs`, that defaults to null. Existing three-argument calls still compile, schedule no timer and wait on the same two conditions. A caller could try to get the same effect by passing a lifetime that a timer terminates, but each caller would then have to manage the timer. Terminating a lifetime from another thread also does not obviously wake a pump that is waiting for the next queue entry. The nested lifetime itself is a poor expiry signal too, because its termination may cancel the task, and `unwrap()` on a cancelled result could throw instead of giving null.

Comparing a clock value inside the pump condition would be shorter, but it only works if the pump rechecks the condition while the queue is silent, and a hung backend is exactly the case where the queue may be silent. So the timer queues a small action on `protocol.scheduler`, and that action sets `timedOut`. The queued action gives the pump something to process, and the flag should change on the thread that reads it. This relies on `pumpProtocolQueue` rechecking its condition after each processed action, which still has to be checked against the dispatcher.

Take a `timeoutMs` of 5000 and a backend that never replies. Today there is no such argument, and the loop runs for as long as the lifetime is alive. With the limit, the expiry action is queued after about 5000 ms, the condition becomes false, `valueOrNull` is still null and the function returns null. If the answer arrives after 200 ms, the loop ends there, the value is returned and the `finally` block cancels the timer. If the answer and the expiry are both processed before the condition is checked again, the answer wins, because the return reads the result and not the flag. A limit of 0 or -1 makes no sense for a call that waits, so `require` rejects it before anything is started.

The comment has to say that null now also covers an expired limit. The limit cannot interrupt a single long action that the pump is already running, so the wait can last somewhat longer than requested. Tests should pin down an unanswered call with a limit returning null, an answer within the limit being returned, a rejected zero limit, and a call without a limit still ending with its lifetime.

@@ -38,7 +38,9 @@
 import com.jetbrains.rider.model.isOpenedInSolution
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rider.model.Solution
+import com.intellij.util.concurrency.AppExecutorUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The project's handle on the backend. Made first among the project components: it attaches a
@@ -76,17 +78,33 @@
     }
 
     /**
-     * Blocks the calling (UI) thread, pumping the protocol queue until the call answers or the
-     * lifetime ends; null when it ended first.
-     */
-    fun <TReq, TRes> callSynchronously(call: IRdCall<TReq, TRes>, request: TReq, lifetime: Lifetime): TRes? {
+     * Blocks the calling (UI) thread, pumping the protocol queue until the call answers, the
+     * lifetime ends or [timeoutMs] milliseconds pass; null when there is no answer by then.
+     * Without a timeout only the answer or the end of the lifetime stops the wait.
+     */
+    fun <TReq, TRes> callSynchronously(
+        call: IRdCall<TReq, TRes>,
+        request: TReq,
+        lifetime: Lifetime,
+        timeoutMs: Long? = null
+    ): TRes? {
+        require(timeoutMs == null || timeoutMs > 0) { "Timeout must be positive: $timeoutMs" }
         val callLifetime = lifetime.createNested()
+        var timedOut = false
+        // The expiry goes through the protocol queue, so that the pump has something to wake up for.
+        val expiry = timeoutMs?.let {
+            val expire = Runnable { protocol.scheduler.queue { timedOut = true } }
+            AppExecutorUtil.getAppScheduledExecutorService().schedule(expire, it, TimeUnit.MILLISECONDS)
+        }
         try {
             val task = call.start(callLifetime, request)
-            (protocol.scheduler as IRdDispatcher).pumpProtocolQueue { callLifetime.isAlive && task.result.valueOrNull == null }
+            (protocol.scheduler as IRdDispatcher).pumpProtocolQueue {
+                callLifetime.isAlive && !timedOut && task.result.valueOrNull == null
+            }
             return task.result.valueOrNull?.unwrap()
         }
         finally {
+            expiry?.cancel(false)
             callLifetime.terminate()
         }
     }
